Skeleton placeholders in stats list rows can keep pulsing after the row has been filled. The pulse is supposed to stop once nothing is waiting for data, but in three cases it never does. A row's thumbnail block is never taken out of the pulse. A rank block is left behind when the bound row has no rank. A row held twice before data arrives leaves its first blocks pulsing. The animation then runs until the screen is torn down. Every held cell should leave the pulse once the row is bound or re-held.

All pulsing goes through one list, `pulsing`, and one animator. `hold()` wraps a fresh rounded `GradientDrawable` in an `InsetDrawable`, sets it as the cell's background and adds the inner drawable to `pulsing`. `holdRow()` does this for the rank, title, artist and trailing cells. It also adds the thumb's own background to the list. `reveal()` later removes the inner drawable again, and the animator's update listener calls `stopPulse()` once the list is empty. The design depends on every drawable that enters the list leaving it again.

Three paths break that. The first is the thumb. `holdRow()` adds `row.thumb.getBackground()` to `pulsing`, but nothing ever removes it. `bind()` only calls `loadThumb()`, and `reveal()` deals only with text cells. So once a list row has been held, the list is never empty again. The animator keeps firing every frame and setting the alpha of a block that sits behind a loaded image, until `release()` runs.

The second is the rank cell. `bind()` hides the rank when `rank <= 0` and skips `reveal()` for it. The recent-plays list probably binds rows with rank 0 while the other lists pass `i + 1`. `holdRow()` treats `fill` the same way, so a row held with a rank and later bound without one keeps the rank's skeleton in `pulsing`. The cell is GONE, but its drawable is still pulsed. The same happens when `holdRow()` is called with `fill` of 0 on a row whose rank was held before. The old block stays in the list because that branch only changes visibility.

The third is holding a cell twice. `hold()` always builds a new drawable and replaces the background without looking at the old one. If a row is held again before its data arrives, for example on a refresh while a load is still in flight, the first inner drawable stays in `pulsing` with no view referring to it. A later `reveal()` can remove only the newer one, because it finds it through the current background. `holdRow()` also adds the same thumb drawable to the `ArrayList` a second time, so a single `remove` would leave one copy behind.

A concrete case: `holdRow(row, 3)` followed by `bind(row, data, 0, true, now, false)`. Today the title, artist and trailing drawables leave the list in `reveal()`. The rank drawable and the thumb drawable stay, so `pulsing` holds two entries and the animator keeps running. With the fix, the bind removes the rank block and the thumb fill, the list is empty, and the next animator frame calls `stopPulse()`.

A second case: `holdRow(row, 2)` twice, then `bind(row, data, 2, false, now, false)`. Today four orphaned text drawables from the first hold and one duplicate thumb entry stay behind, even after the thumb fix. With the fix, the second `hold()` on each cell first removes the block it replaces. `holdRow()` adds the thumb only if it is not already in the list, so the bind again empties the list.

For the rank cell I want a way to take a cell out of the skeleton state without revealing any text. I considered calling `reveal()` with an empty value instead. That would set accessibility to YES on a hidden cell, and with `animate` it would start a 260 ms fade on a view that is GONE, which is pointless. A small private method fits better. It looks for an `InsetDrawable` background, which is the same test `reveal()` uses. If it finds one, it removes the inner drawable from `pulsing`, clears the background, puts back the given color, clears the measuring text so a stale "0" can never show, and makes the cell visible to accessibility again. A cell without such a background is left alone, so calling it on a never-held rank is harmless.

For the thumb, a second private helper removes the background from `pulsing` and sets its alpha back to 255. Without the alpha reset, the block would stay frozen at whatever alpha the last frame gave it, anywhere from 140 to 255. It would show as a faded square behind a transparent or failed image. `bind()` calls it just before `loadThumb()`. I keep it out of `loadThumb()` itself because that method is also used for a standalone top-song thumbnail. That thumbnail may never be pulsed, and its behaviour should not change.

In `hold()` I check the current background before installing the new one. If it is an `InsetDrawable`, its inner drawable leaves `pulsing`. This also covers a background left by a fade still running from an earlier `reveal()`. Its drawable is already out of the list, so the remove does nothing, and the fade's listener gives up as soon as the background no longer matches. That identity check, which `reveal()` relies on, still holds, because `hold()` still makes a new drawable each time.

In `holdRow()` the `fill <= 0` branch now clears any earlier rank block with the muted color the rank is built with. The thumb is added only when `pulsing` does not already contain it. `startPulse()` is still called either way, which is safe because it reuses a running animator.

Other edge cases behave as follows. Calling the clearing helper on a rank cell that is mid-fade clears its background. The fade's update listener then returns early, and its end listener finds a different background and does nothing. With animations turned off in system settings, `startPulse()` never creates an animator, so the list only matters for consistency. Clearing it still leaves the blocks at full alpha, which is what they had. `release()` is unchanged: it drains the list and stops the animator as before.

Callers see very little. `bind()` and `holdRow()` keep their signatures. Revealed text, colors and fades are the same. The differences are that the pulse animator stops once every row is bound, a bound thumbnail's background is back at full opacity, and a hidden rank no longer keeps a skeleton background. The header comment says that `bind()` and `reveal()` fade the blocks out. I am extending it to say that cells hidden instead of revealed, and thumbnails, simply drop out of the pulse.

A test should hold a row with a rank and bind it with rank 0, then assert that `pulsing` is empty and the rank cell has no background. It should hold a row twice and bind it once, then check that the list is empty and contains no duplicate thumb entry. It should also check that after `bind()` the thumb background's alpha is 255 even if the pulse was at 140 when the bind happened.

@@ -2,7 +2,9 @@
  * Builds the views and theme colors for the stats screens and keeps placeholder cells pulsing
  * until real data arrives. row() assembles a list row whose pieces are kept in a Row. holdRow()
  * and hold() fill those pieces with rounded skeleton blocks that one shared animator pulses, and
- * bind() and reveal() later put the real text in and fade the blocks out. FlowRow wraps chips onto
+ * bind() and reveal() later put the real text in and fade the blocks out; cells that bind() hides
+ * instead of revealing, and the row's thumbnail, simply drop out of the pulse, and holding a cell
+ * again replaces its old block rather than leaving it pulsing. FlowRow wraps chips onto
  * lines. Colors are resolved once in the constructor and read by every builder; the list of
  * pulsing drawables is the only mutable state, and release() empties it and stops the animator.
  */
@@ -391,15 +393,46 @@
 		}
 	}
 
+	/**
+	 * Stops pulsing a row thumbnail's skeleton background and puts it back at full opacity, so a
+	 * bound row leaves nothing in the pulse list and no half-faded block behind its image.
+	 */
+	private void settleThumb(ImageView thumb) {
+		android.graphics.drawable.Drawable thumbFill = thumb.getBackground();
+		if (thumbFill == null) return;
+		pulsing.remove(thumbFill);
+		thumbFill.setAlpha(255);
+	}
+
+	/**
+	 * Takes a cell out of the skeleton state without revealing any text: its block stops pulsing
+	 * and is removed, the measuring text is cleared and the given color is restored. A cell that
+	 * holds no block from hold() is left as it is.
+	 */
+	private void unhold(TextView text, int color) {
+		android.graphics.drawable.Drawable fill = text.getBackground();
+		if (!(fill instanceof android.graphics.drawable.InsetDrawable)) return;
+		pulsing.remove(((android.graphics.drawable.InsetDrawable) fill).getDrawable());
+		text.setBackground(null);
+		text.setText(null);
+		text.setTextColor(color);
+		text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+	}
+
 	void bind(Row row, StatsSnapshot.Row data, int rank, boolean trailingIsAgo, long now, boolean animate) {
-		// A rank of 0 or less hides the rank cell instead of showing a number.
+		// A rank of 0 or less hides the rank cell instead of showing a number; a skeleton left
+		// there by an earlier holdRow() is dropped so it does not keep the pulse running.
 		row.rank.setVisibility(rank > 0 ? View.VISIBLE : View.GONE);
 		if (rank > 0) reveal(row.rank, number(rank), muted, animate);
+		else unhold(row.rank, muted);
 		reveal(row.title, data.song, onSurface, animate);
 		// An empty artist is hidden but still revealed, so its skeleton is cleared as well.
 		row.artist.setVisibility(!data.artist.isEmpty() ? View.VISIBLE : View.GONE);
 		reveal(row.artist, data.artist, muted, animate);
 		reveal(row.trailing, trailing(data, trailingIsAgo, now), muted, animate);
+		// The thumb's background was pulsed by holdRow(); it leaves the pulse here, since no
+		// reveal() ever reaches it.
+		settleThumb(row.thumb);
 		loadThumb(row.thumb, data.videoId);
 	}
 
@@ -482,6 +515,12 @@
 	 * the text itself made invisible.
 	 */
 	void hold(TextView text, String measure, int fill) {
+		// Holding a cell that already shows a block replaces it: the old block leaves the pulse
+		// list so it is not pulsed forever with no view left to reveal it.
+		android.graphics.drawable.Drawable previous = text.getBackground();
+		if (previous instanceof android.graphics.drawable.InsetDrawable) {
+			pulsing.remove(((android.graphics.drawable.InsetDrawable) previous).getDrawable());
+		}
 		// A new drawable on each call; reveal() relies on this identity to tell its own skeleton
 		// from a newer one.
 		GradientDrawable background = rounded(fill, 6);
@@ -502,16 +541,19 @@
 
 	void holdRow(Row row, int fill) {
 		// The fill argument only decides whether the rank cell is held; every block uses the
-		// skeleton color.
+		// skeleton color. A rank left held by an earlier call is dropped when it is now hidden.
 		row.rank.setVisibility(fill > 0 ? View.VISIBLE : View.GONE);
 		if (fill > 0) hold(row.rank, "0", skeleton);
+		else unhold(row.rank, muted);
 		hold(row.title, "Song title placeholder", skeleton);
 		hold(row.artist, "Artist name", skeleton);
 		hold(row.trailing, "00 plays", skeleton);
 		// The thumb's rounded background from row() is pulsed directly, without an inset wrapper.
 		android.graphics.drawable.Drawable thumbFill = row.thumb.getBackground();
 		if (thumbFill != null) {
-			pulsing.add(thumbFill);
+			// A row held again before its bind is pulsed once, not once per hold, so the single
+			// removal in bind() empties it.
+			if (!pulsing.contains(thumbFill)) pulsing.add(thumbFill);
 			startPulse();
 		}
 	}
